When a tapped row's widget is still being fetched and the selection moves on, the late result is treated as if it belonged to whatever is selected now. Sub-widgets can appear under another widget's header, and if the list was replaced or the load already failed, opening the result throws. Late results, including errors, for a row that is no longer selected should be ignored. What opens should always be headed by the widget that was tapped, even if the rows are swapped meanwhile. Replacing the list through setWidgets should also close a loading dialog left by the abandoned fetch.

The weakness is that a fetch does not remember which tap it belongs to. showWidgetFragment builds the header from widgets.get(selectedIndex) at the moment a body is delivered, not from the widget that was requested. selectedIndex is shared, mutable state: onItemClick moves it to another row, showLoadError sets it to -1, and setWidgets sets it to -1 as well. Any of these can happen while a request is outstanding, and nothing ties the answer back to its tap.

Take a list with A at position 0 and B at position 1. The user taps A, then B before A is fully answered. onItemClick only rejects a tap on the row already selected, so B goes through and selectedIndex becomes 1. If A's body then reaches showWidgetFragment, the fragment gets A's sub-widgets together with widgets.get(1), which is B. The two fetches also share the widgetId field, and loadWidgetById overwrites it, so paging can be pointed at the wrong widget too.

The window is wider than one round trip. The comment on loadWidgetDetail says both onCachingBody and onComplete run the same branches, so a cached body can show a fragment that the network body later replaces. One tap can therefore deliver twice, and the second delivery may come well after the user has seen something and moved on. A first sub-widget fetched through loadWidgetById stretches it further.

The other failure is harsher. Suppose row 2 is tapped and setWidgets runs before the answer. BrowseFragment and BrowseWidgetFragment both call setWidgets with a filter or selected index, so this is probably an ordinary filter change. selectedIndex is then -1, and a body that reaches showWidgetFragment evaluates widgets.get(-1), which throws. The same happens when showLoadError has reset the index and another answer for that tap is still on its way.

I want to remember the tapped WidgetInfo itself in a field beside selectedIndex, and have each widget request note which one was selected when it started. A result is passed on only if that same object is still selected. In the A and B example, A's callback holds A while the field holds B, so A's body goes nowhere and B's loading dialog is left alone. In the setWidgets example the field is null, the callback still holds the old widget, and nothing is looked up at -1. Errors go through the same test, so a late failure of A cannot clear the selection of B.

The comparison belongs in one wrapper around the callback, not in every handler. Both requestGetWidgetByID calls take an ApiCallback<WidgetRequestResult>, so whileSelected can take the existing handler and return one that filters onCachingBody, onComplete and onError, while onTokenExpired is forwarded untouched because it is not about the row. That leaves the handlers as they are, and the nested request made by loadWidgetById is covered by the same rule: it starts from a result that was itself let through, so it notes the right widget.

I considered comparing selectedIndex or widgetId instead. The index is not enough, because after setWidgets the same position can hold a different widget. widgetId is worse, since loadWidgetById replaces it with the sub-widget's id halfway through a load that is still valid. A running counter would be stricter: with object identity, a retry of the very same widget can still accept an answer to the first attempt. That answer is for the same widget, so I accept it, and the stored object also supplies the header, which a counter cannot do.

The header matters when a caller uses setWidgetsOnly, which BrowseWidgetFragment does. That probably replaces the rows while leaving the selection in place, so widgets.get(selectedIndex) may name a different widget or fall off the end of a shorter list. Passing selectedWidget to WidgetListFragment keeps the header matched to the sub-widgets. selectedIndex is still handed over as before.

Two things have to move with this. onItemClick currently calls loadWidgetDetail before it assigns selectedIndex; the selection must now be set first, because the wrapper reads it when the request is created. That order also copes with a callback that fires immediately, if the service ever does that. And setWidgets must hide the loading dialog itself, since the dropped answer no longer will. I do that only when a row was selected, because only a tap can have shown the dialog. showLoadError clears the widget along with the index, so once a load has failed, its remaining answers are ignored and a second toast does not follow.

A test should hold callbacks and release them by hand. Tapping A then B and answering A must open nothing and leave B selected; answering B must open B's list under B. Calling setWidgets mid-fetch and then answering must neither throw nor open anything, and the dialog must be hidden. Failing A after B was tapped must leave B selected. Swapping rows with setWidgetsOnly mid-fetch must still head the result with the tapped widget.

@@ -65,6 +65,11 @@
      * was last requested.
      */
     private int selectedIndex = -1;
+    /**
+     * The widget that was tapped to make the current selection, or null when no row is selected.
+     * It stays the same when the rows are swapped under the selection.
+     */
+    private WidgetInfo selectedWidget;
     private TimedMessageDialog loadingDialog;
     private ProgressBar progressBar;
 
@@ -78,12 +83,12 @@
 
     /**
      * Both onCachingBody and onComplete run the same branches, so a cached body can show a
-     * fragment that the network body then replaces.
+     * fragment that the network body then replaces. Neither runs once the selection has moved on.
      */
     private void loadWidgetDetail(WidgetInfo widgetInfo) {
         widgetId = widgetInfo.getId();
         loadingDialog.show(false, getActivity().getString(melnevex.libv3.AppResources.StringIds.LOADING));
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetInfo.getId(), new ApiCallback<WidgetRequestResult>() {
+        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetInfo.getId(), whileSelected(new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onTokenExpired(@NotNull String newToken) {
 
@@ -153,18 +158,18 @@
                 // tapped again.
                 showLoadError();
             }
-        });
-    }
-
-    /**
-     * The header widget is the row at selectedIndex, which onItemClick sets right after starting
-     * the fetch.
+        }));
+    }
+
+    /**
+     * The header widget is the tapped one, which onItemClick stores in selectedWidget before
+     * starting the fetch.
      */
     private void showWidgetFragment(WidgetRequestResult body) {
         List<WidgetInfo> healthWidgetList = body.getResult().getSubListSubwidgets();
         // The sub-widget list is handed over as is, and the new fragment pages with the current
         // widgetId.
-        widgetFragment = new WidgetListFragment(healthWidgetList, widgets.get(selectedIndex), widgetId, contentType, displayMode, false, followListener, selectedIndex);
+        widgetFragment = new WidgetListFragment(healthWidgetList, selectedWidget, widgetId, contentType, displayMode, false, followListener, selectedIndex);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The book content type goes to the book container; every other type, magazine included,
         // goes to the magazine container.
@@ -182,7 +187,7 @@
         // The field now holds the sub-widget's id, so the fragment shown next pages through the
         // sub-widget rather than the tapped one.
         this.widgetId = widgetId;
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new ApiCallback<WidgetRequestResult>() {
+        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, whileSelected(new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onTokenExpired(@NotNull String newToken) {
 
@@ -209,7 +214,42 @@
             public void onError(@NotNull ApiError apiError) {
                 showLoadError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Ties a request to the widget selected when it starts: bodies and errors that arrive after
+     * the selection was changed or cleared are dropped.
+     */
+    private ApiCallback<WidgetRequestResult> whileSelected(final ApiCallback<WidgetRequestResult> callback) {
+        final WidgetInfo requestedFor = selectedWidget;
+        return new ApiCallback<WidgetRequestResult>() {
+            @Override
+            public void onTokenExpired(@NotNull String newToken) {
+                callback.onTokenExpired(newToken);
+            }
+
+            @Override
+            public void onCachingBody(WidgetRequestResult body) {
+                if (requestedFor == selectedWidget) {
+                    callback.onCachingBody(body);
+                }
+            }
+
+            @Override
+            public void onComplete(WidgetRequestResult body) {
+                if (requestedFor == selectedWidget) {
+                    callback.onComplete(body);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull ApiError apiError) {
+                if (requestedFor == selectedWidget) {
+                    callback.onError(apiError);
+                }
+            }
+        };
     }
 
     /**
@@ -220,6 +260,7 @@
         try {
             loadingDialog.hide();
             selectedIndex = -1;
+            selectedWidget = null;
             Toast.makeText(getActivity(), getString(melnevex.lib.AppResources.LibStringIds.LOAD_ERROR), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
@@ -316,8 +357,10 @@
         // Tapping the row that is already selected does nothing, which keeps a repeated tap from
         // fetching the same widget again.
         if (selectedIndex != position) {
-            loadWidgetDetail(widgets.get(position));
+            // The selection is set first because the request is tied to it when it starts.
             selectedIndex = position;
+            selectedWidget = widgets.get(position);
+            loadWidgetDetail(selectedWidget);
         }
     }
 
@@ -354,7 +397,13 @@
         this.contentType = contentType;
         this.displayMode = displayMode;
 
+        // A fetch still running for the old selection is dropped when it answers, so its dialog
+        // has to be hidden here.
+        if (selectedIndex != -1) {
+            loadingDialog.hide();
+        }
         selectedIndex = -1;
+        selectedWidget = null;
         adapter.updateList(widgets, contentType, displayMode);
     }
 
